The speech result screen repeats itself more than it should. Accuracy, completion and fluency each have their own copy of the code that sets the bar and writes the percentage next to it. The whole path to the evaluation result is spelled out again for every value, and the two intent extra names are typed separately where they are written and where they are read. Please remove this repetition, so that a bar cannot drift from its label or one extra name from its counterpart. Everything the screen shows, and how it is launched, must stay exactly as it is.

The screen has two jobs inside onCreate: it gets the evaluation out of the intent, and it puts the numbers on the views. Both run together in one stretch of statements, and seven of the statements in the second half contain oralEvaluationResult.getResult(). That chain appears for the suggested score twice, for accuracy twice, for completion, for fluency and again in the header of the word loop. The noise hides what differs between the lines, which is only the target view, the getter and how its value is converted and used.

The clearer duplication is in the three measures. Each one does the same two things with a single integer: it passes it to a SeekBar's setProgress and writes it with a percent sign into a TextView. Completion and fluency at least keep the integer in a local, while accuracy calls getPronAccuracy().intValue() twice, once for the bar and once for the label. Nothing but care keeps those two conversions alike; someone who changes one to round would leave the bar and the text disagreeing.

The extras have a similar weakness. getCallingIntent writes "refText" and "result" as literals, and onCreate reads them back as literals. A typo on either side compiles without complaint and only shows up when the screen opens with a missing value. I want each name to exist once, so I add EXTRA_REF_TEXT and EXTRA_RESULT as private constants with exactly the present strings. They stay private because getCallingIntent is the way in: Navigator builds its intent through it, and neither its signature nor the contents of the intent change.

For the bars I add a small showPercent method that takes the bar, the label and an integer that is already on the 0–100 scale. It sets the progress first and the text second, the order used today. Each measure then becomes one call, and the bar and its label are fed from the same argument, so they can no longer come from different conversions.

I considered letting that method do the scaling too, with a flag or a second variant for fractions. I decide against it. Accuracy is used directly, while completion and fluency are multiplied by 100, and that difference is the one thing a reader needs to notice here. Keeping the conversion in the call leaves it in plain sight. It also keeps the arithmetic on whatever numeric type the getters return; a double parameter would widen a float before the multiplication, and that could shift a value sitting right at a whole number.

For the repeated chain I split the filling of the views into showResult, which receives the OralEvaluationResult.ResultDTO. A local variable in onCreate would also shorten the lines, but the split gives onCreate a clear end: read the extras, parse, hand over. ResultDTO is already named in the loop, where its nested WordsDTO is the element type, so it is most likely the declared type of getResult(); compiling will confirm that. The oralEvaluationResult and refText fields stay as they are, and refText is assigned before showResult runs, since the reference text view is filled from that field.

Two inputs show that the numbers hold. Take an accuracy of 92.7: today intValue gives 92 twice, so the bar goes to 92 and the label reads "92%". Afterwards intValue gives 92 once and showPercent uses it for both. Take a completion of 0.856: the product is about 85.6, the cast gives 85, and bar and label show 85 and "85%" before and after, because the expression (int) (… * 100) is carried over unchanged.

Truncation is the edge I want to be careful with. It is tempting to tidy the casts into Math.round while touching them, but that would turn 85 into 86 for the example above and change what learners see. Floating-point products matter too: as a double, 0.29 times 100 falls just under 29, so it shows 28 today and must go on showing 28. The suggested score likewise keeps its split behaviour, where the circle gets the float value and the text gets the truncated integer.

Failure behaviour stays the same as well. If the parsed object has no result, the first use of it still throws during onCreate, now at the first getter inside showResult. A missing accuracy still fails before its bar is touched, since the argument is evaluated before showPercent is entered. I add no new handling for these cases, because this is a tidy-up and not a decision about incomplete evaluations.

Some comments need to follow the code. The opening description says onCreate fills the views and names the extras by their literals, so it should point to showResult and to the constants. The note on scaling speaks only of completion, though fluency is converted identically, so I word it for both. The comments on intValue and on accuracy being used directly remain true and stay where they are.

A test for this should launch the screen through getCallingIntent with a result whose three measures are all different, for example accuracy 92.7, completion 0.856 and fluency 0.5, and check each bar together with its own label: 92, 85 and 50. Distinct values matter because the likeliest slip in this kind of change is pairing a bar with the wrong label or getter, which equal values would hide. Checking that the reference text appears also covers the round trip of the second extra.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished oral evaluation. getCallingIntent packs the result JSON and reference text into
- * extras under "result" and "refText". onCreate binds views, parses the JSON back into
- * OralEvaluationResult, and fills the score circle, three seek bars with percentage labels and a
- * per-word list. Suggested score and accuracy are used as given, truncated to int, while
+ * extras under EXTRA_RESULT and EXTRA_REF_TEXT. onCreate binds views and parses the JSON back into
+ * OralEvaluationResult; showResult then fills the score circle, three seek bars with percentage
+ * labels and a per-word list. Suggested score and accuracy are used as given, truncated to int, while
  * completion and fluency are multiplied by 100 and so are treated as fractions.
  */
 package com.lanrafen.ui.tabLearn.speech;
@@ -23,6 +23,10 @@
 import com.lanrafen.ui.activity.BaseActivity;
 
 public class SpeechResultActivity extends BaseActivity {
+
+    // Written by getCallingIntent and read back in onCreate.
+    private static final String EXTRA_REF_TEXT = "refText";
+    private static final String EXTRA_RESULT = "result";
 
     @BindView(R.id.circularProgressBar)
     CircularProgressBar circularProgressBar;
@@ -54,8 +58,8 @@
      */
     public static Intent getCallingIntent(Context context, String json, String refText) {
         Intent intent = new Intent(context, SpeechResultActivity.class);
-        intent.putExtra("refText", refText);
-        intent.putExtra("result", json);
+        intent.putExtra(EXTRA_REF_TEXT, refText);
+        intent.putExtra(EXTRA_RESULT, json);
         return intent;
     }
 
@@ -69,30 +73,42 @@
         setTitle("评测结果");
         setBack();
         Gson gson = new Gson();
-        oralEvaluationResult = gson.fromJson(getIntent().getStringExtra("result"), OralEvaluationResult.class);
-        refText = getIntent().getStringExtra("refText");
-        circularProgressBar.setProgress(oralEvaluationResult.getResult().getSuggestedScore().floatValue());
+        oralEvaluationResult = gson.fromJson(getIntent().getStringExtra(EXTRA_RESULT), OralEvaluationResult.class);
+        refText = getIntent().getStringExtra(EXTRA_REF_TEXT);
+        showResult(oralEvaluationResult.getResult());
+    }
+
+    /**
+     * Fills all views from the parsed result. The views must be bound and refText set before this
+     * is called.
+     */
+    private void showResult(OralEvaluationResult.ResultDTO result) {
+        circularProgressBar.setProgress(result.getSuggestedScore().floatValue());
         // intValue truncates: a score of 87.6 fills the circle to 87.6 but shows "87".
-        tv_score.setText(oralEvaluationResult.getResult().getSuggestedScore().intValue() + "");
+        tv_score.setText(result.getSuggestedScore().intValue() + "");
         tv_ref_text.setText(refText);
         // Accuracy is used directly as a 0–100 value, unlike completion and fluency below.
-        sb_PronAccuracy.setProgress(oralEvaluationResult.getResult().getPronAccuracy().intValue());
-        tv_PronAccuracy.setText(oralEvaluationResult.getResult().getPronAccuracy().intValue() + "%");
-        // Completion is scaled from a fraction: 0.856 × 100 = 85.6, cast to 85, shown as "85%".
-        // The cast truncates and does not round.
-        int pronCompletion = (int) (oralEvaluationResult.getResult().getPronCompletion() * 100);
-        sb_PronCompletion.setProgress(pronCompletion);
-        tv_PronCompletion.setText(pronCompletion + "%");
-        int pronFluency = (int) (oralEvaluationResult.getResult().getPronFluency() * 100);
-        sb_PronFluency.setProgress(pronFluency);
-        tv_PronFluency.setText(pronFluency + "%");
+        showPercent(sb_PronAccuracy, tv_PronAccuracy, result.getPronAccuracy().intValue());
+        // Completion and fluency are scaled from fractions: 0.856 × 100 = 85.6, cast to 85, shown
+        // as "85%". The cast truncates and does not round.
+        showPercent(sb_PronCompletion, tv_PronCompletion, (int) (result.getPronCompletion() * 100));
+        showPercent(sb_PronFluency, tv_PronFluency, (int) (result.getPronFluency() * 100));
         // setText replaces any old content with the header; the loop then appends one
         // "word(score)" line per word, such as "hello(92)".
         tv_word_list.setText("单词(得分)\n");
-        for (OralEvaluationResult.ResultDTO.WordsDTO wordsDTO : oralEvaluationResult.getResult().getWords()) {
+        for (OralEvaluationResult.ResultDTO.WordsDTO wordsDTO : result.getWords()) {
             // %d needs an integral score; a floating value would make String.format throw.
             tv_word_list.append(String.format("%s(%d)\n", wordsDTO.getWord(), wordsDTO.getScore()));
         }
     }
 
+    /**
+     * Shows one measure on its bar and in the label beside it. percent is already on the 0–100
+     * scale; callers convert fractions first.
+     */
+    private void showPercent(SeekBar bar, TextView label, int percent) {
+        bar.setProgress(percent);
+        label.setText(percent + "%");
+    }
+
 }
